The share screen can be opened with only the shareImagePath extra and no data uri. The photo then shows correctly, but tapping Share still builds the chooser intent with a null stream, so the receiving app gets no image. Share should work in that case too: the saved file should reach other apps through a uri they are allowed to open. Until such a uri exists, or if none can be obtained, Share should not be tappable. Opening the screen with a data uri must behave exactly as it does now.

Today onCreate reads the intent's data into a local uri. It shows the photo from that uri if there is one, and otherwise from the shareImagePath extra. The share button's listener captures the same local uri and puts it into EXTRA_STREAM without looking at it. The comment next to it admits this: the shareImagePath extra is read only to display the image. So when a caller supplies only a path, the chooser still opens and the user can pick an app, but the ACTION_SEND intent carries a null stream. The receiving app has nothing to open. The editor and the cut editor both start this activity, and at least one of them probably passes a file path rather than a uri, which is why the fallback exists at all.

A raw file path cannot simply be wrapped with Uri.fromFile. On current Android versions a file uri passed in an intent to another app is rejected, and FLAG_GRANT_READ_URI_PERMISSION means nothing for it anyway. A FileProvider would give a proper content uri, but it needs a provider declared in the manifest with its own authority and path configuration. Nothing this class already uses offers one, and I don't want to invent configuration outside the file. The platform's MediaScannerConnection.scanFile does what is needed with only the standard library. Given a path, it indexes the file, or finds it already indexed, and reports back a content uri from the media store. Apps in the chooser can open that uri, and the existing read-permission flag stays harmless.

The scan is asynchronous, and its callback arrives on a scanner thread, not the main thread. That shapes the rest of the design. The uri the button shares can no longer be a local captured at creation time, so it moves into a field, shareUri. It is set straight from the intent's data when there is some, and filled in later from the scan result when there isn't. Writing the field and re-enabling the button both happen inside runOnUiThread, so the click listener, which also runs on the main thread, always reads a consistent value. I skip the update when the activity is already finishing, because the user may have pressed Back or Home before the scan came back.

While the uri is unknown, the share button is disabled. Otherwise a tap in the short window before the scan finishes would again open a chooser for an empty stream, which is the very failure I'm removing. The click listener also returns early when shareUri is null. That is a cheap second guard and costs nothing when the uri is present. If the path is null, or does not name an existing file, no scan is started and the button simply stays disabled. There is nothing meaningful to share in that case, and a disabled button is more honest than a chooser that delivers nothing. The same holds if the scanner reports a null uri.

With a data uri, nothing changes in substance. shareUri is set to that uri before the listener is attached, the button is never disabled, and the scan is never started. The photo is still decoded from the uri, the mime type stays image/jpeg, and the read-permission flag and the share_title chooser text are untouched. The Back, Home and stickers buttons and finishWith are not involved at all.

Take a concrete case. The intent has no data and shareImagePath is /storage/emulated/0/DCIM/Camera/x.jpg, an existing file. Today the image appears, Share is enabled at once, and the chooser is launched with EXTRA_STREAM set to null. After the change, the image appears the same way and Share starts out disabled. Once the scanner calls back with a media-store uri, for instance something of the form content://media/external/images/media/ followed by an id, the button becomes enabled, and a tap sends that content uri. Now take an intent whose data is already a content uri, with no extra. Both before and after, Share is enabled at once and sends exactly that uri.

A few smaller points come along with this. The path is now read into a local once and used both for decoding and for the scan, instead of calling getStringExtra inline; the decode result for a given path is the same. A java.io.File check keeps the scanner from being asked about paths that don't exist. The scan needs an import for MediaScannerConnection and one for File. The anonymous OnScanCompletedListener and Runnable follow the anonymous-class style the file already uses for its click listeners, rather than lambdas.

The comments need mending so they stay true. The header says Share passes the intent's data uri, and the class javadoc says the photo's uri is shared. Both should now say that a path-only intent is shared through the content uri the media scanner reports. The old remark that shareImagePath is read only for display becomes false and is replaced. A caller would notice two differences: path-only shares now actually deliver the image, and in that mode the button starts disabled and stays disabled if the file cannot be resolved.

A test should pin down three cases. With data, shareUri equals the data and the button is enabled immediately. With only an existing path, the button starts disabled, becomes enabled after the scan callback, and the chooser intent's EXTRA_STREAM is a non-null content uri rather than null. With a missing or null path, the button stays disabled and a click launches nothing. It is also worth checking that a scan finishing after the activity has finished does not touch the button.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo to show, bounded by the display's longer side, and wires four buttons. Share
- * passes the intent's data uri to the system chooser with read permission. Back finishes with no
+ * passes the intent's data uri, or else the content uri the media scanner reports for
+ * shareImagePath, to the system chooser with read permission. Back finishes with no
  * result. Home and stickers both go through finishWith, so the caller gets RESULT_OK plus a single
  * extra that tells it where to go next.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +18,20 @@
 import com.cam001.selfie.R;
 import com.cydelor.advanceditor.editbase.util.BitmapUtils;
 
+import java.io.File;
+
 /**
- * Shows a saved photo (the intent's data, else shareImagePath) and shares its uri through the
- * system's chooser. Home returns toback naming the home screen, so each screen on the way closes;
+ * Shows a saved photo (the intent's data, else shareImagePath) and shares it through the
+ * system's chooser, as the data uri or, for a file path, as the content uri the media scanner
+ * reports. Home returns toback naming the home screen, so each screen on the way closes;
  * More stickers (when the editor was opened for a sticker) returns shareActivityReturnType 3;
  * Back returns nothing.
  */
 public class ShareActivity extends Activity {
+
+    // The uri the share button puts into EXTRA_STREAM. It is the intent's data when there is
+    // some; otherwise it stays null until the media scanner has given shareImagePath a content uri.
+    private Uri shareUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +41,30 @@
         // or a landscape photo gets the same limit. On a 1080x1920 display both bounds are 1920.
         int size = Math.max(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
-        // This uri is also the one the share button later puts into EXTRA_STREAM. The
-        // shareImagePath extra is read only to display the image.
+        // When the intent has data, this uri is also the one the share button puts into
+        // EXTRA_STREAM. Otherwise the image is read from the shareImagePath extra.
         Uri uri = getIntent().getData();
+        String path = getIntent().getStringExtra("shareImagePath");
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(uri != null
                 ? BitmapUtils.decodeUri(uri, this, size, size)
-                : BitmapUtils.decodeFile(getIntent().getStringExtra("shareImagePath"), size, size));
-        findViewById(R.id.share_btn_share).setOnClickListener(new View.OnClickListener() {
+                : BitmapUtils.decodeFile(path, size, size));
+        final View share = findViewById(R.id.share_btn_share);
+        shareUri = uri;
+        if (shareUri == null) {
+            // Until a content uri for the file is known the button would share nothing, so it
+            // stays disabled; it is enabled again only if the scan succeeds.
+            share.setEnabled(false);
+            resolveShareUri(path, share);
+        }
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareUri == null) {
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/jpeg");
-                send.putExtra(Intent.EXTRA_STREAM, uri);
+                send.putExtra(Intent.EXTRA_STREAM, shareUri);
                 // Without this flag the app that receives the intent could not open a content uri
                 // owned by this app.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -83,4 +104,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void resolveShareUri(String path, final View share) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        // The scanner indexes the file (or finds it already indexed) and reports its content uri,
+        // which, unlike a file uri, the receiving app is allowed to open.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                        if (scannedUri == null) {
+                            return;
+                        }
+                        // The callback comes on a scanner thread; the field and the button are
+                        // only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                shareUri = scannedUri;
+                                share.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+    }
 }
